The photo placeholder lambdas for the modal widgets can only show ic_photo_placeholder. The drawable is written into the body of all five of them, so a modal that needs a different placeholder image has to copy the whole lambda, and a change of the common image has to be made five times. Let callers obtain a photo placeholder for a drawable of their choice, with ic_photo_placeholder used when they choose none, and state that common drawable in one place. The five existing placeholders must keep their names, types, keys and image.

Each of the five values, imagePlaceholderOne to imagePlaceholderFive, calls composableLambdaInstance with its own integer key, false, and a composable lambda. All five lambdas have the same body: they pass the builder a PlaceholderPlugin.Painter whose painter comes from painterResource for DrawableIds.ic_photo_placeholder. The only thing that differs between them is the key. The comment on imagePlaceholderFive even warns that changing the drawable means editing all five.

The cause is that the drawable id is a literal inside every lambda body and nothing takes it as input. A widget that wants another image therefore has nothing to call. It must repeat the composableLambdaInstance call, the Painter construction and the painterResource call just to replace one identifier. The same literal also makes a change of the common image error-prone, because missing one of the five bodies leaves one placeholder showing the old picture.

I add a function, imagePlaceholder, that takes the key and a drawableId and returns the same Function3 type as the existing values. The drawableId parameter defaults to DrawableIds.ic_photo_placeholder, so that default becomes the only place where the common image is stated. The five values then call the function with just their key. A sixth fixed value for some other drawable would be the smaller step, but it would serve only one image and add another copy of the body. A shared constant for the id would solve the repeated literal, but it would still give callers no way to choose.

I keep the key as a required parameter instead of hiding it behind a fixed number. The present code gives each placeholder a different key, and a single constant inside the function would silently give all of them the same one. With an explicit key, the five values keep exactly the integers they have now, and a new caller has to think about picking its own. The false argument stays inside the function, since all five calls pass the same value and nothing here suggests that a caller needs to vary it.

Take imagePlaceholderOne as an example. Today it is built with key 1077173291 and resolves ic_photo_placeholder. Under the new lines it is imagePlaceholder(key = 1077173291), which passes the same key and false to composableLambdaInstance and falls back to the same drawable, so the result is equivalent. Now take a caller that wants a different image and picks the key 42. Today no value here gives it that. With the new function, it passes key = 42 and its own drawable id as drawableId, and painterResource receives that id instead of the common one.

Two details need care. First, painterResource has to stay inside the composable lambda, because it may only run during composition; the function itself is an ordinary one and only captures the id. Second, every call to imagePlaceholder builds a new instance. The five values are properties initialised once, so nothing changes for them, but a widget that calls the function on each recomposition gets a new lambda every time and probably loses the chance to skip work. The function's comment therefore asks callers to keep the result, and it also says that each placeholder should have a different key.

Three comments have to follow. The explanation of painterResource and of the key now belongs to the function, with the key described as a parameter. The remark on imagePlaceholderFive about editing all five becomes false, so it should say that the values take the default drawable. The comment at the top of the file also gains a sentence about placeholders for a drawable that the caller picks.

A Compose test should pin down both paths. It should show that each of the five values still paints ic_photo_placeholder, and that a placeholder created with another drawableId paints that drawable instead. It is also worth checking that two placeholders with different keys and drawables can appear in the same composition, each with its own image.

@@ -1,7 +1,8 @@
 /*
  * Holds composable lambdas built once, when the object initializes, and then shared. Five of them
  * give an ImageComponentBuilder a PlaceholderPlugin.Painter for the ic_photo_placeholder drawable.
- * The sixth emits an empty Box for a lazy list item.
+ * The sixth emits an empty Box for a lazy list item. The imagePlaceholder function builds further
+ * placeholder lambdas for a drawable that the caller picks.
  */
 package classifieds.yalla.features.modals.widgets
 
@@ -22,45 +23,36 @@
 object ModalsWidgetsComposableSingletons {
   /**
    * painterResource runs inside the composable body, so the drawable is resolved during
-   * composition. The integer is this lambda's key for composableLambdaInstance, and each sibling
-   * uses a different one.
+   * composition. The key is passed to composableLambdaInstance, and each placeholder should use a
+   * different one. Every call builds a new instance, so keep the result instead of calling this on
+   * each recomposition.
    */
-  val imagePlaceholderOne: Function3<ImageComponentBuilder, Composer, Int, Any?> = composableLambdaInstance(
-      1077173291,
-      false) @Composable { builder: ImageComponentBuilder ->
-    builder.c(PlaceholderPlugin.Painter(painter = painterResource(id =
-        DrawableIds.ic_photo_placeholder)))
+  fun imagePlaceholder(key: Int, drawableId: Int = DrawableIds.ic_photo_placeholder):
+      Function3<ImageComponentBuilder, Composer, Int, Any?> =
+      composableLambdaInstance(key, false) @Composable { builder: ImageComponentBuilder ->
+    builder.c(PlaceholderPlugin.Painter(painter = painterResource(id = drawableId)))
   }
+
+  val imagePlaceholderOne: Function3<ImageComponentBuilder, Composer, Int, Any?> =
+      imagePlaceholder(key = 1077173291)
 
   /**
    * Same placeholder body as imagePlaceholderOne, held as a separate instance under its own key.
    */
-  val imagePlaceholderTwo: Function3<ImageComponentBuilder, Composer, Int, Any?> = composableLambdaInstance(
-      -2015080052, false) @Composable { builder: ImageComponentBuilder ->
-    builder.c(PlaceholderPlugin.Painter(painter = painterResource(id =
-        DrawableIds.ic_photo_placeholder)))
-  }
+  val imagePlaceholderTwo: Function3<ImageComponentBuilder, Composer, Int, Any?> =
+      imagePlaceholder(key = -2015080052)
 
   val imagePlaceholderThree: Function3<ImageComponentBuilder, Composer, Int, Any?> =
-      composableLambdaInstance(1836568641, false) @Composable { builder: ImageComponentBuilder ->
-    builder.c(PlaceholderPlugin.Painter(painter = painterResource(id =
-        DrawableIds.ic_photo_placeholder)))
-  }
+      imagePlaceholder(key = 1836568641)
 
   val imagePlaceholderFour: Function3<ImageComponentBuilder, Composer, Int, Any?> =
-      composableLambdaInstance(2084356416, false) @Composable { builder: ImageComponentBuilder ->
-    builder.c(PlaceholderPlugin.Painter(painter = painterResource(id =
-        DrawableIds.ic_photo_placeholder)))
-  }
+      imagePlaceholder(key = 2084356416)
 
   /**
-   * Last of the five identical placeholder lambdas; changing the drawable means editing all five.
+   * Last of the five identical placeholder lambdas; all take imagePlaceholder's default drawable.
    */
   val imagePlaceholderFive: Function3<ImageComponentBuilder, Composer, Int, Any?> =
-      composableLambdaInstance(1028487751, false) @Composable { builder: ImageComponentBuilder ->
-    builder.c(PlaceholderPlugin.Painter(painter = painterResource(id =
-        DrawableIds.ic_photo_placeholder)))
-  }
+      imagePlaceholder(key = 1028487751)
 
   /**
    * The LazyItemScope receiver is ignored. The Box has no content, and its only modifier is
